The ratings list can only be filled by replacing everything, which refreshes every row even when the reader has just scrolled to the end and one more page arrives. Let a caller add a further page after the ratings already there, keeping the existing rows as they are and the footer last, and tell the caller how many ratings came in. Replacing the list must keep working as today.

The only way to put ratings into this adapter is setData, which replaces the contents and ends in notifyDataSetChanged. That suits a first load or a reset, and the activity uses it for both, passing either the test list from the response or null. The activity also compares getItemCount() - 1 with the last visible position, which is how a screen usually notices that its end has been reached. For a further page the adapter offers nothing: the caller has to join the old and new ratings itself and hand over the whole list, and every row is refreshed for the sake of a few new ones.

I want a separate addData next to setData. A flag on setData would blur a method whose meaning is plainly to replace, and changing what setData does would break the callers that rely on it. The new method takes the same list type, appends to mList and reports the insertion with notifyItemRangeInserted. It returns the number of ratings added, so a caller can recognise a page that brought nothing without inspecting the list again.

The footer decides the insert position. It always sits last, so with 10 ratings it is at position 10. Appending 5 through setData today means passing all 15 and refreshing 16 rows. With addData the start is 10 and the count is 5, so positions 10 to 14 are announced as new and the footer moves to 15. Rows 0 to 9 keep their positions, which matters because a click reads its position from the row's tag; those tags stay correct without another bind. I read both numbers before calling addAll, since the size of mList afterwards no longer gives the start.

The empty list needs its own path. There the footer is the only row, at position 0, and announcing an insertion at 0 would put the new rows above it. The layout manager tends to hold on to a row it already shows, so the screen could open at the end of the page instead of its beginning. Handing that case to setData gives the same full refresh as a first load does now: 5 ratings into an empty adapter go through notifyDataSetChanged and the method returns 5. A null or empty page returns 0 and leaves both list and rows alone, unlike setData, where null means clear.

I leave the footer's size to the caller, because whether it should shrink after a page depends on whether more is coming. The activity still has to adopt addData for later pages before its users benefit. A test should pin down the insert range for 10 plus 5, the full refresh from empty, and a null page that returns 0 with no notification. The description at the top of the file should mention the new method too, as it sums up how the list is filled.

@@ -1,6 +1,7 @@
 /*
  * Lists ratings with their time, score and title, followed by one footer row. setData replaces the
- * contents and refreshes every row. getItemCount adds one row for the footer, and getItemViewType
+ * contents and refreshes every row. addData appends a further page and, when ratings are already
+ * there, announces only the new rows. getItemCount adds one row for the footer, and getItemViewType
  * gives the last position the footer type. The footer inflated most recently is kept in footView,
  * and goneFootView and addFootView shrink or enlarge it. Item clicks reach the listener with the
  * whole list and the position read from the row's tag.
@@ -46,6 +47,31 @@
             this.mList.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Appends a further page after the ratings already listed. Existing rows keep their positions
+     * and are not refreshed, and the footer stays last. A null or empty argument changes nothing,
+     * unlike in setData, where it clears the list.
+     *
+     * @return the number of ratings added, 0 if the page brought none
+     */
+    public int addData(List<MyRatingListBean.DataBean.TestListBean> datas){
+        if(datas==null||datas.size()==0){
+            return 0;
+        }
+        // Both are read before the list grows: start is the footer's current position, which is
+        // where the first new row goes.
+        int start=mList.size();
+        int count=datas.size();
+        if(start==0){
+            // Only the footer is showing. Inserting above it could leave the list scrolled to the
+            // end of the page, so the first page is a full refresh.
+            setData(datas);
+            return count;
+        }
+        mList.addAll(datas);
+        notifyItemRangeInserted(start,count);
+        return count;
     }
     /**
      * Returns the live list, not a copy.
